checkTimeDirection can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment recorded before. Let callers supply their own millisecond reading to compare against, while the existing no-argument call keeps printing what it prints today.

Today checkTimeDirection takes a reading into currentTime and immediately compares fresh readings with that local. The reference is therefore always an instant old, and the "Time travelling, woo hoo!" branch only triggers if the wall clock steps back within that tiny window. A caller who noted the time before some longer piece of work and wants to know whether the clock went back since then has no way to pass that value in.

The comparison itself is already right for any reference, so I let it take currentTime as a long parameter under the same method name, and have the no-argument form pass System.currentTimeMillis() to it. Copying the branches into a second body would leave eight versions of the same messages in this class to keep aligned, where there are seven now. A long fits better than a Date because the comparison already works in milliseconds, and it leaves no null case to define.

The no-argument form keeps its proxy number 51738 and trace number 47460, so a replacement aimed at it still returns before anything else runs. The parameterised form needs its own pair, 51745 and 47548, and has to hand the proxy the boxed argument together with long.class so a replacement receives the value. Both numbers still have to be checked as free in the rest of the program. A replacement for the new number also affects the no-argument call, since that now goes through it, and the trace records one span nested in the other, each opened and closed with its own number.

If the reading taken is 1000 and the next two are 1000 and 1001, the no-argument call prints "Ok, time still moving forward" both now and afterwards. With the new form, a reference of 0 prints that same line on any normal clock, and Long.MAX_VALUE prints "Time travelling, woo hoo!", an outcome the present code cannot be made to produce on demand. A test should capture standard output for those two references, and check that the no-argument call still prints exactly one line.

@@ -112,15 +112,29 @@
             return;
         }
         AppMethodBeat.i(47460);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
         AppMethodBeat.o(47460);
+    }
+
+    /**
+     * Compares the clock with a reading supplied by the caller, in milliseconds since the epoch.
+     * "Time travelling" prints if the clock is now behind that reading, so a reading that lies in
+     * the future prints it too. The clock is read afresh for each comparison.
+     */
+    void checkTimeDirection(long currentTime) {
+        // The proxy gets the boxed reading, with long.class as its declared type.
+        if (PatchProxy.proxy(new Object[]{currentTime}, this, changeQuickRedirect, false, 51745, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47548);
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(47548);
     }
 
     /**
